The change column in the integral list trusts the integral text completely. If a record carries a value that is not a number, binding that row throws and takes the whole screen down. Missing, blank or "NaN"-like values do not crash, but they show as a green, unsigned amount that looks like a real figure. Any record whose change is missing or is not a finite number should instead show a neutral gray "--" placeholder. Gains, spends and zero must look exactly as they do now.

Today onBindViewHolder decides how to show the change with a three-way if chain on data.integral. The first branch checks that the string is not empty and that Double.parseDouble of it is above 0.00. The second repeats the emptiness check and parses again to test for below 0.00. Inside the negative branch it parses a third time to take the absolute value. Everything else falls into the last branch, which paints the text green and passes String.valueOf(data.integral) to MoneyFormatUtils.formatAmount.

The weakness is what happens when the string is present but is not a number. The emptiness check only guards against empty text. Anything else goes straight into Double.parseDouble, which throws NumberFormatException for input like "abc" or "12,5". Nothing catches it, so the exception escapes onBindViewHolder while the RecyclerView lays out. That is a crash of the screen, not a bad row. Because the fragment feeds both replaceIntegrals and appendIntegrals straight from integralBean.list, one malformed record on any page is enough.

The values that do not crash are handled badly too. An empty string skips parsing and lands in the last branch, so the user sees formatAmount("") in the gain color. A null integral probably counts as empty for StringUtils.isEmpty, and String.valueOf(null) in that branch hands the literal text "null" to formatAmount. "NaN" parses to NaN, which is neither above nor below zero, so it also falls through and is shown green as formatAmount("NaN"). In all these cases the row looks like a real zero or a real gain when there is no usable figure at all.

I want one decision point that turns the text into either a finite number or "no value". Then I branch on that result once. A small static helper, parseChange, returns a boxed Double. It returns null when StringUtils.isEmpty says the text is empty, when Double.parseDouble throws NumberFormatException, or when the result is NaN or infinite. Otherwise it returns the parsed value. Returning null for "no value" keeps the caller to a single null check, and the helper parses at most once instead of up to three times.

The row logic moves into a private bindChange(TextView, String) method, and onBindViewHolder simply calls it with viewHolder.changeView and data.integral. The branch order there is null first, then above 0.00, then below 0.00, then zero. The null case sets a gray color and the text "--". Both live in two new private constants next to the existing fields, UNKNOWN_CHANGE and UNKNOWN_CHANGE_COLOR, so the placeholder is named once rather than scattered as literals.

I considered simply wrapping the existing chain in a try/catch. That would stop the crash, but it would still parse repeatedly. It would leave empty, null and NaN painted as gains, and the catch block would have to duplicate the fallback styling. I also considered keeping the old behavior for empty strings and only catching parse failures. That would leave two kinds of "no value" looking different, one green and formatted and one gray placeholder, for no reason a user could see. Treating everything unusable the same way is the clearer rule, and the task asks for it.

The known cases must not move. For a gain, the new branch still prefixes "+ " and passes the original string to formatAmount. I keep String.valueOf(integral), which for a non-null String is the string itself, so formatAmount gets exactly the same text as before. For a spend, the old code formatted String.valueOf(Math.abs(Double.parseDouble(data.integral))). The new code formats String.valueOf(Math.abs(value)), where value is the same parsed double. Math.abs on the unboxed value returns a double, so the formatted string is identical. Zero keeps no sign, the gain color and formatAmount of the original text. The setText and setTextColor calls keep their old order in each branch, which matters little but costs nothing. The two colors for gain and spend stay inline as Color.parseColor calls with the same hex codes.

Take "-20" as a first example. Today it parses to -20.0, fails the first test, passes the second, and the row shows "- " followed by formatAmount("20.0") in red. After the change, parseChange returns -20.0, the below-zero branch runs, and the text and color are exactly the same. Take "abc" as a second example. Today Double.parseDouble("abc") throws in the first condition and the bind fails. After the change, parseChange catches the NumberFormatException and returns null, and the row shows "--" in gray while the other rows keep rendering.

There are some edge cases to think through. Surrounding whitespace such as " 20 " already parses today, because Double.parseDouble trims, so it stays a gain formatted from the original string. Whitespace-only text is not empty for a plain emptiness check, but parseDouble throws on it, so it now becomes the placeholder instead of crashing. "-0" parses to -0.0, which is neither above nor below 0.00, so it stays in the zero branch as before. Exponent forms like "1e3" parse to 1000.0 and stay gains formatted from "1e3", unchanged. "Infinity" used to fall into the gain branch as "+ " plus formatAmount("Infinity"). It now shows the placeholder, which I count as part of "not a finite number" and which the task names.

Nothing about data handling changes. replaceIntegrals and appendIntegrals keep their behavior and signatures, and so does the total column with its String.valueOf(data.integralMoney). The fragment's calls compile and behave as before for well-formed records. The class header comment describes how onBindViewHolder chooses the sign, so I rewrite its last sentence to say the value is parsed once and that missing or non-finite values get the gray placeholder. The inline comment about the emptiness check skipping parseDouble goes away with the old chain. Its content now sits in the parseChange doc comment. The "-20" example comment survives in the spelled-out negative case and in this reasoning. I keep a short comment on the zero branch stating that it keeps no sign and the gain color.

A test should pin the classification in parseChange. "20" should give 20.0 and "-20" should give -20.0. "0" should give 0.0. Empty text, null, "abc", "NaN" and "Infinity" should all give null. A binding test with a real TextView should check three things. "-20" shows "- " plus formatAmount("20.0") in #ff5041. "abc" shows "--" in #999999. The empty string now also shows "--", which is the one visible difference for previously non-crashing input and should be asserted so nobody reverts it by accident.

@@ -1,7 +1,8 @@
 /*
  * Shows integral records in a RecyclerView, each with a title, a time, a running total and a
  * signed change. replaceIntegrals and appendIntegrals both redraw every row. onBindViewHolder
- * picks the change's sign prefix and color from the parsed value of the integral string.
+ * picks the change's sign prefix and color from the integral string, parsed once. A value that
+ * is missing or is not a finite number shows a gray placeholder instead of failing the bind.
  */
 package com.dalvilin.store.adapter;
 
@@ -24,6 +25,9 @@
 public class IntegralAdapter extends RecyclerView.Adapter<IntegralAdapter.IntegralViewHolder> {
     private List<IntegralBean.getIngegralData> integrals = new ArrayList<>();
     private Context context;
+    // Shown, in a neutral gray, for a change that is missing or is not a finite number.
+    private static final String UNKNOWN_CHANGE = "--";
+    private static final String UNKNOWN_CHANGE_COLOR = "#999999";
 
 
     public IntegralAdapter(Context context) {
@@ -56,31 +60,61 @@
         viewHolder.timeView.setText(data.createTime);
         // integralMoney goes through String.valueOf because formatAmount is given text.
         viewHolder.totalView.setText(MoneyFormatUtils.formatAmount(String.valueOf(data.integralMoney)));
-        // The emptiness check comes first, so an empty value skips parseDouble and falls through
-        // to the last branch.
-        if(!StringUtils.isEmpty(data.integral)&&Double.parseDouble(data.integral)>0.00){
-            viewHolder.changeView.setText("+ " + MoneyFormatUtils.formatAmount(String.valueOf(data.integral)));
-            viewHolder.changeView.setTextColor(Color.parseColor("#37aa53"));
-
-        }else if(!StringUtils.isEmpty(data.integral)&&Double.parseDouble(data.integral)<0.00){
-            viewHolder.changeView.setTextColor(Color.parseColor("#ff5041"));
-
-            // Example: "-20" parses to -20.0, abs gives 20.0, and "20.0" is formatted and shown
-            // after "- ".
-            viewHolder.changeView.setText("- " + MoneyFormatUtils.formatAmount(String.valueOf(Math.abs(Double.parseDouble(data.integral)))));
-
-        }else{
-            // Zero and empty values land here. They get no sign, but use the same color as a gain.
-            viewHolder.changeView.setTextColor(Color.parseColor("#37aa53"));
-            viewHolder.changeView.setText(MoneyFormatUtils.formatAmount(String.valueOf(data.integral)));
-
-        }
+        bindChange(viewHolder.changeView, data.integral);
 
     }
 
     @Override
     public int getItemCount() {
         return integrals.size();
+    }
+
+    /**
+     * Shows the signed change. A gain gets "+ " and green, a spend gets "- " and red, and zero
+     * keeps no sign and the gain color. A missing, non-numeric or non-finite value shows
+     * UNKNOWN_CHANGE in gray instead of reaching formatAmount.
+     */
+    private void bindChange(TextView changeView, String integral) {
+        Double value = parseChange(integral);
+        if (value == null) {
+            changeView.setTextColor(Color.parseColor(UNKNOWN_CHANGE_COLOR));
+            changeView.setText(UNKNOWN_CHANGE);
+
+        } else if (value > 0.00) {
+            changeView.setText("+ " + MoneyFormatUtils.formatAmount(String.valueOf(integral)));
+            changeView.setTextColor(Color.parseColor("#37aa53"));
+
+        } else if (value < 0.00) {
+            changeView.setTextColor(Color.parseColor("#ff5041"));
+
+            // Example: "-20" parses to -20.0, abs gives 20.0, and "20.0" is formatted and shown
+            // after "- ".
+            changeView.setText("- " + MoneyFormatUtils.formatAmount(String.valueOf(Math.abs(value))));
+
+        } else {
+            // Zero lands here. It gets no sign, but uses the same color as a gain.
+            changeView.setTextColor(Color.parseColor("#37aa53"));
+            changeView.setText(MoneyFormatUtils.formatAmount(String.valueOf(integral)));
+        }
+    }
+
+    /**
+     * Parses the change once. Returns null for empty text, text that is not a number, and NaN
+     * or infinite results, so the caller has a single case for "no usable value".
+     */
+    private static Double parseChange(String integral) {
+        if (StringUtils.isEmpty(integral)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(integral);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
